Responses to our multipart posts are always read as UTF-8, even when the server's Content-Type declares another charset. If a server answers in GBK, for example, the Chinese text reaches the callback as replacement characters, in success results and HTTP error texts alike, and the lost characters cannot be recovered afterwards. The text handed to the callback should be decoded in the charset the response declares. Responses that declare no charset, or one the device doesn't know, should still be read as UTF-8 and must not turn into failures.

Once the response bytes are collected in buf, the present code turns them into text with buf.toString("UTF-8"). The comment above that line says so openly: UTF-8 is used whatever charset the server declares. The Content-Type of the response is not consulted at that point, so a server that correctly labels its answer as GBK is treated exactly like one that sends UTF-8.

The damage is permanent because decoding replaces every malformed sequence with U+FFFD. The callback receives a String and not the bytes, so nothing further along can repair it. The same body variable also feeds the exception for codes of 400 and above, which ends up in onFailure, so a readable explanation from the server is spoiled in the same way as a normal result.

A concrete case: the server sends Content-Type "text/html; charset=GBK" and the four bytes B3 C9 B9 A6, which are 成功. Under the present line, B3 is a stray continuation byte and becomes U+FFFD, C9 B9 happens to form the valid two-byte sequence for U+0279, and A6 becomes U+FFFD again. The callback gets three meaningless characters. With the declared charset, the same four bytes decode to the two intended characters.

The fix belongs where the bytes become text, because that is the only spot where both the bytes and the connection are at hand. I ask the connection for its content type, derive a charset from it, and build the string from buf.toByteArray() with that charset. The String constructor that takes a Charset substitutes malformed input just as the present call does, so a UTF-8 response gives the same text as before, damaged bytes included. I avoid ByteArrayOutputStream.toString with a Charset argument, since that overload is a late addition to the Java library and may be missing on Android devices.

One alternative is to try strict UTF-8 first and fall back to the declared charset only when that fails. It is tempting because it protects against servers that send UTF-8 under a wrong label. But the example above already shows C9 B9 passing as valid UTF-8 in the middle of GBK text, and a short answer made up only of such pairs would be accepted and misread. Guessing would then make correctness depend on which characters the message happens to contain. Following the declaration is predictable, and it is what the header is for.

That choice has a price I want to be clear about. A server that labels its answer ISO-8859-1 while really sending UTF-8 works today by accident and will come out wrong afterwards. Whether any of the account-opening endpoints does this still has to be checked against their real headers. If one does, its label is the thing to correct.

The fallback matters as much as the main path. A missing Content-Type, or one such as "application/json" with no charset parameter, must still mean UTF-8. So must a charset that cannot be used: Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them. Without it, a header like "text/plain; charset=x-nonsense" would turn a post that succeeds today into a failure, even though its body may be perfectly readable.

Finding the parameter deserves more than searching for the text "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. Take the header text/html; boundary="a;b"; charset="GBK". Splitting blindly on semicolons would cut the boundary value in two. I walk parameter by parameter instead, ignoring semicolons inside quotes and skipping a character escaped by a backslash there. For this header the walk passes over boundary, reaches charset, strips the quotes and returns GBK.

The odd shapes resolve without special handling. An empty value, as in "text/html; charset=", gives an empty name, which Charset.forName rejects, so UTF-8 applies. An unclosed quote makes the scan run to the end of the header, leaving a value that still begins with a quote and is rejected in the same way. A trailing semicolon yields an empty parameter with no equals sign, which is passed over. If charset appears twice, the first one wins, which is simple and deterministic.

I deliberately leave out any look inside the body, such as an HTML meta tag or an XML declaration. That would tie this code to particular formats, while the header applies to all of them. An empty body needs no thought either: it decodes to an empty string in any charset that might be declared. Nothing about the outgoing request changes, so no server sees a different post because of this.

The method signatures and the callback interface stay as they are. The fragments that post forms with a RequestCallback compile unchanged and simply receive correct text where the server declares something other than UTF-8. The comments do need attention: the one claiming UTF-8 regardless of the declaration becomes false and goes, and the description at the top of the file and the two callback methods should state the rule, since it determines what an implementer actually receives.

A test should go through a small local HTTP server and pin down the text the callback gets. The cases worth having are GBK bytes with a GBK label, the same with a quoted value and an upper-case CHARSET name, UTF-8 bytes with no charset, and UTF-8 bytes with an unknown charset name, which must arrive through onSuccess. One more should send a 500 with a GBK body and check that the error text is readable, because that path shares the decoding and is easily forgotten. The quoted boundary containing a semicolon is a good final case, since it is the one a simpler parser would most likely get wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends multipart/form-data POSTs on a shared cached pool and hands each result to a
  * RequestCallback on the main thread, once per post: either the decoded body or an error text.
+ * A body is decoded in the charset its Content-Type declares, or as UTF-8 when none is usable.
  * ContentBody values are written as they are and any other value as a UTF-8 text part; the session
  * cookie is attached when one exists. Each open connection is registered with ConnectionManager
  * while it is in use. All Context-based methods end in one StatisticsUtil.recordClick call.
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +35,10 @@
 public final class HttpPoster {
     /** The answer of a post, on the main thread. */
     public interface RequestCallback {
+        /** The response body, decoded in the charset the server declares (UTF-8 if none). */
         void onSuccess(String result);
 
+        /** The error text; the body of an HTTP error in it is decoded like a result. */
         void onFailure(String error);
     }
 
@@ -135,8 +139,9 @@
                     }
                 }
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            String body = buf.toString("UTF-8");
+            // Error bodies are decoded the same way, since their text ends up in onFailure.
+            Charset charset = responseCharset(conn.getContentType());
+            String body = new String(buf.toByteArray(), charset);
             if (code >= 400) {
                 // A 4xx or 5xx becomes an exception carrying the code and body, e.g. "HTTP 500:
                 // busy", which post passes to onFailure; other codes return the body.
@@ -149,6 +154,63 @@
         }
     }
 
+    /**
+     * The charset to decode a response in: the one its Content-Type declares, or UTF-8 when the
+     * header is missing, declares none, or names one that this device does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = contentType == null ? null : charsetParameter(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unknown one; neither may fail the post.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The value of the first charset parameter without its quotes, e.g. GBK for
+     * text/html; charset="GBK", or null when there is no such parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        while (semicolon >= 0 && semicolon < contentType.length()) {
+            int end = parameterEnd(contentType, semicolon + 1);
+            String parameter = contentType.substring(semicolon + 1, end);
+            int eq = parameter.indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                String value = parameter.substring(eq + 1).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            semicolon = end;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the semicolon that ends the parameter starting at from, or the header length.
+     * A semicolon inside a quoted value does not count.
+     */
+    private static int parameterEnd(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the quotes nor end the parameter.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
     /** Records a page or click statistic under the given name. */
     public static void post(Context context, String name) {
         // The statistic is keyed by the name alone.
